The wrapping layout decides in several places whether a child still fits in the current row. The measuring and layout passes spell that test in opposite forms, and the measuring pass repeats its horizontal advance in every branch. On top of that, the tallest height in the row and the height of the current child have almost the same name. If the two passes drift apart, the measured height no longer matches where children land. Make the row logic read the same way in both passes, with a single definition of "fits". Sizes and positions must stay exactly as they are.

Both passes walk the children with a cursor, `xpos` and `ypos`, and remember the tallest child of the current row. The layout pass asks whether `xpos + tempChildWidth + paddingRight > width`, and asks it twice in a row, once for single-line mode and once for wrapping. The measuring pass asks the inverse, `<= widthSize`, in the middle of a three-way branch. The two agree today, but only because one comparison is the exact negation of the other.

The measuring branch is the more awkward of the two. Its first two arms contain the same statement, and the third folds the same advance into the reset of `xpos`, which is why it needs a comment saying the width is already included. What really differs between the arms is only whether a new row begins. Expressed that way, there is one conditional step, starting a row, followed by an advance and a height update that apply to every child.

The names make this harder to see. `childHeight` is the running maximum for the row, while `childHeight1` is the height of the child in hand. An assignment like `childHeight = childHeight1` looks like a typo until the roles are worked out. I want `rowHeight` for the maximum and `childHeight` for the child, in both methods, since renaming only one would make them harder to compare.

For the fit test I add a small private method, `fitsInRow`, taking the cursor, the child width and the available width, and reading the right padding itself. The local `paddingRight` then has no purpose in either method. The padding getter is called per child instead of once, which is a trivial cost. I considered going further and sharing the whole row walk between the passes, but one measures children and only needs a total, while the other positions them and can return early. A shared walker would need callbacks or stored rows, which is more machinery than this calls for.

Take width 300, padding 10 on every side, horizontal spacing 5, vertical spacing 8, and children of 100x40, 100x60 and 100x30. The first two start at 10 and 115, and the third would need 220+100+10 = 330, so it wraps. The present measuring code sets `xpos` to 115 directly, `ypos` to 10+8+60 = 78 and the row height to 30, giving a desired height of 78+30+10 = 118. The new code sets `xpos` to 10 and `ypos` to 78, clears the row height, then advances to 115 and raises the height to 30, so the result is again 118. Layout puts the third child at (10, 78) either way.

Clearing the row height to 0 rather than assigning the child's height is safe because `Math.max` follows straight afterwards in both passes and a measured height is never negative. The boundary also has to survive: a child at 190 with width 100 and right padding 10 reaches exactly 300, and it must still fit. An inclusive `<=` in the shared method keeps that, and the layout pass negates it to get its old strict `>`.

Two quirks should stay put. A first child wider than the view still wraps before anything is placed, so with the same padding and spacing a 400x40 child lands at y 18 and the desired height is 68. In single-line mode the measuring pass never starts a new row, so the three children above ask for 10+60+10 = 80, and layout still returns at the third child. I leave both alone, because changing them would alter screens that already rely on this view.

`GridFlowLayout` extends this class and has its own `onMeasure`, while the layout pass here is final, so the subclass keeps using it; a private method adds nothing to what it inherits. A test should pin the three-child example, the exact-fit boundary, the oversized first child and the single-line case, comparing the measured height with the bottom of the last placed row plus padding wherever children wrap.

@@ -40,22 +40,26 @@
         this.verticalSpacing = verticalSpacing;
     }
 
+    // A child fits when it ends at or before the right padding; ending flush with it is allowed.
+    private boolean fitsInRow(int xpos, int childWidth, int width) {
+        return xpos + childWidth + this.getPaddingRight() <= width;
+    }
+
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         int xpos = this.getPaddingLeft();
         int ypos = this.getPaddingTop();
-        int paddingRight = this.getPaddingRight();
-        int childHeight = 0;
+        int rowHeight = 0;
         int childCount = this.getChildCount();
 
         for (int i = 0; i < childCount; ++i) {
             View child = this.getChildAt(i);
             if (child.getVisibility() != GONE) {
                 int tempChildWidth = child.getMeasuredWidth();
-                int childHeight1 = child.getMeasuredHeight();
+                int childHeight = child.getMeasuredHeight();
                 // In single line mode, children that do not fit are not laid out
-                if (singleLine && xpos + tempChildWidth + paddingRight > width) {
+                if (singleLine && !fitsInRow(xpos, tempChildWidth, width)) {
                     // Returning here also skips every later child, even narrower ones that would
                     // fit.
                     return;
@@ -63,16 +67,16 @@
 
                 // For example, with width 300, right padding 10, xpos 200 and a 100-wide child:
                 // 200+100+10 = 310 > 300, so the child starts a new row at the left padding.
-                if (xpos + tempChildWidth + paddingRight > width) {
+                if (!fitsInRow(xpos, tempChildWidth, width)) {
                     xpos = this.getPaddingLeft();
                     // The new row starts below the previous row's tallest child plus the spacing.
-                    ypos += this.verticalSpacing + childHeight;
-                    childHeight = childHeight1;
+                    ypos += this.verticalSpacing + rowHeight;
+                    rowHeight = 0;
                 }
 
-                childHeight = Math.max(childHeight1, childHeight);
+                rowHeight = Math.max(rowHeight, childHeight);
                 // Each child keeps its own height and is top-aligned within its row.
-                child.layout(xpos, ypos, xpos + tempChildWidth, ypos + childHeight1);
+                child.layout(xpos, ypos, xpos + tempChildWidth, ypos + childHeight);
                 // Spacing is added after every child, but the fit test above does not count it, so
                 // the last child in a row may end flush with the padding.
                 xpos += tempChildWidth + this.horizontalSpacing;
@@ -87,9 +91,8 @@
         int widthSize = View.resolveSize(0, widthMeasureSpec);
         int xpos = this.getPaddingLeft();
         int ypos = this.getPaddingTop();
-        int paddingRight = this.getPaddingRight();
         int paddingBottom = this.getPaddingBottom();
-        int childHeight = 0;
+        int rowHeight = 0;
         int childCount = this.getChildCount();
 
         for (int i = 0; i < childCount; ++i) {
@@ -99,26 +102,21 @@
             // measureChild passes the parent specs minus this view's padding to the child.
             this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int tempChildWidth = child.getMeasuredWidth();
-            int childHeight1 = child.getMeasuredHeight();
+            int childHeight = child.getMeasuredHeight();
             // In single-line mode, ypos never advances, so the measured height is one row: the
             // tallest child plus padding.
-            if (singleLine) {
-                xpos += tempChildWidth + this.horizontalSpacing;
-            } else if (xpos + tempChildWidth + paddingRight <= widthSize) {
-                xpos += tempChildWidth + this.horizontalSpacing;
-            } else {
-                // The wrapped child is counted as the first item of the new row, so xpos already
-                // includes its width.
-                xpos = this.getPaddingLeft() + tempChildWidth + this.horizontalSpacing;
-                ypos += this.verticalSpacing + childHeight;
-                childHeight = childHeight1;
+            if (!singleLine && !fitsInRow(xpos, tempChildWidth, widthSize)) {
+                xpos = this.getPaddingLeft();
+                ypos += this.verticalSpacing + rowHeight;
+                rowHeight = 0;
             }
-            childHeight = Math.max(childHeight, childHeight1);
+            xpos += tempChildWidth + this.horizontalSpacing;
+            rowHeight = Math.max(rowHeight, childHeight);
         }
 
         // Height is the top of the last row plus its tallest child and the bottom padding,
         // resolved against the spec.
-        this.setMeasuredDimension(widthSize, View.resolveSize(ypos + childHeight + paddingBottom, heightMeasureSpec));
+        this.setMeasuredDimension(widthSize, View.resolveSize(ypos + rowHeight + paddingBottom, heightMeasureSpec));
     }
 
     @Override
